Every push notification that reaches onNotification asks for the in-app alert dialog as well as the system notification, so even a minor notice can interrupt whoever is using the app. Let the sender opt out for a single push: when its extras carry showAlert set to false, only the dialog should be dropped. Pushes without that extra must behave exactly as they do today.

onNotification receives the title, the summary and the extras map, but the extras only end up in the debug log line. The call to dealMessage passes a literal true for the alert argument, and the comment above it says as much: notifications always ask for the alert, and dealMessage decides whether it is actually shown. Whoever composes a push therefore has no say in it. An urgent warning and a routine notice make the same request, although the method already holds per-message data that could tell them apart.

The alert argument already exists on dealMessage, so the natural step is to compute it from the extras instead of fixing it to true. I prefer this to changing dealMessage itself. Other code calls that method directly, SdkObserverHelper for one with true as its last argument, and has no extras to offer, so its signature and meaning should stay put. Adding screens to UNLOGIN_ACTS would not help either, because that list is about which screen is open and not about which message arrived. The extra takes the name showAlert, matching the idea it controls, and sits in a constant beside that list.

The default matters most. Existing pushes know nothing of this extra, so anything other than a clear refusal has to keep asking for the dialog: a null map, a missing key, a null value, or a value such as "yes" or an empty string. Only the text false, in any letter case and with surrounding spaces ignored, turns the request off. I considered Boolean.parseBoolean on the value, but it reads every unknown word as false, so a typo in the extras would silently suppress a dialog. The opposite mistake, showing one dialog too many, is the milder one and is also what happens now.

Take a push whose extras are {showAlert=false}. At present dealMessage gets true and the dialog is requested; afterwards it gets false, while the title and summary go through unchanged. With {showAlert=yes} or {room=kitchen} it gets true both before and after. A value of true also changes nothing: it cannot force a dialog where dealMessage would decline one, since the argument remains a request. The log line still prints the whole extras map, so a suppressed dialog can be traced back to its extra.

The comment about always asking for the alert stops being true and needs rewording, and the parameter description should mention the new extra, since that is where someone would look for it. A test should pin down the decision for a null map, an absent key, "false", " FALSE " and an unrecognised word, with only the two spellings of false giving a refusal. One thing still has to be checked on a device: that a bare JSON false in the extras arrives as text, as the declared map type promises. Sending it as a string is probably the safe choice.

@@ -50,6 +50,12 @@
      * Simple class names of screens on which dealMessage shows no alert dialog.
      */
     private static final List<String> UNLOGIN_ACTS = Arrays.asList("SplashActivity","LoginActivity","RegisterActivity","LoginWithVerifyActivity");
+
+    /**
+     * Optional key in the extras of a notification. The value "false" asks for the system
+     * notification only, without the alert dialog.
+     */
+    private static final String EXTRA_SHOW_ALERT = "showAlert";
 
     @Override
     public void onHandleCall(Context context, Intent intent) {
@@ -194,14 +200,28 @@
      * 处理推送通知
      * @param title 推送标题
      * @param summary 推送内容
-     * @param extraMap 扩展字段
+     * @param extraMap 扩展字段，showAlert 为 false 时不弹出提示框
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Notifications always ask for the alert, and dealMessage decides whether it is actually
-        // shown.
-        dealMessage(context,title,summary,true);
+        // Notifications ask for the alert unless their extras decline it, and dealMessage decides
+        // whether it is actually shown.
+        dealMessage(context,title,summary,isAlertWanted(extraMap));
         Log.d(TAG, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+    }
+
+    /**
+     * 根据扩展字段判断是否需要弹出提示框
+     * @param extraMap 扩展字段，可以为 null
+     * @return 仅当 showAlert 的值为 false 时返回 false
+     */
+    private static boolean isAlertWanted(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return true;
+        }
+        String value = extraMap.get(EXTRA_SHOW_ALERT);
+        // Only an explicit "false" declines the alert; a missing or unknown value keeps it.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
